Binding a row whose views have the right IDs but the wrong widget types fails badly today. If pax_img is not an image view, pax_name or pax_name_img is not a text view, or the root is not a ConstraintLayout, the caller gets a bare class-cast failure that never says which view was at fault. In the root's case it only comes after every child was found. Binding should instead fail with a message naming the offending ID, or the root, along with the type found and the type expected. Missing views must still be reported exactly as they are now.

Right now bind looks up each of its three children with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView in the same statement. A null result breaks out of the labelled block, and the code after it turns the last attempted id into a resource name for the NullPointerException message. That path is handled well. The other way a layout can be wrong is a view that exists but has the wrong class, and that case has no handling at all. The cast throws on the spot, and the platform's cast message names the two classes but not the ID.

The root has the same gap, only later. The comment above the return says it outright: the root must be a ConstraintLayout, or the cast fails after the children were found. bind is documented as working on any root view that holds these IDs, including trees that did not come from inflate. That makes a root of some other layout type a realistic mistake, and the current failure gives no hint of what to fix.

PaxAdapter is one caller. It calls bind on a view it already has and then uses paxImg, paxName and paxNameImg. Once bind returns, all three must be real instances of their declared types. That guarantee does not change. Only the failure on bad input gets better.

My plan is to read each lookup into a plain View first. The null check stays exactly where it is, so break missingId still fires for absent views and id still holds the ID that came back null. Right after it comes an instanceof check against the expected widget class. If that check fails, bind throws at once from a small private helper, wrongViewType. The helper resolves the name with the same getResources().getResourceName(id) call the missing-ID path already uses, and builds a message naming the ID, the class found and the class expected. Only after the check does the code cast to the typed local. The root gets its own instanceof check just before the constructor call.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or a new type. Any caller that catches the current failure keeps catching it, and the only difference is a message that actually helps. I also considered checking the root first, before any child lookup, since that fails fastest. I reject it because it would change which error a broken tree reports today. A non-ConstraintLayout root with a missing child currently yields the NullPointerException naming that child, and I want that ordering kept. So the root check stays last, and the comment above it changes to say why.

The root message cannot go through getResourceName. A root often has no ID at all, and resolving View.NO_ID would throw a resource-not-found error in place of the message I want. So the root message names only the class found and ConstraintLayout. The comment that id holds the last ID attempted stays true, because wrong-type failures throw directly and never reach that code.

Order matters for the edge cases. If pax_img is the wrong type, bind throws before pax_name is even looked up. That matches today, where the cast on pax_img also throws before the next lookup. Subclasses still pass: an ImageButton under pax_img, or a Button under either text ID, satisfies instanceof just as it satisfies the cast now, so layouts that work today keep working. The two comments that describe failure behaviour also need updating: the class header, which currently mentions only the NullPointerException, and the javadoc on bind.

Take a row where pax_name was accidentally made an ImageView and everything else is correct. Today bind finds pax_img, finds pax_name, and the TextView cast throws a ClassCastException that mentions ImageView and TextView and nothing else. With the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the resolved resource name for pax_name (something like com.prirero.android:id/pax_name), then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a tree with all three children present but a FrameLayout root. Today the final cast throws a cast error that names only the two classes, after all three lookups succeed. With the change it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root were missing pax_name_img, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the name of pax_name_img.

Tests should cover four things. First, each child ID in turn with a wrong-typed view, checking that the ClassCastException message names that ID and both class names. Second, a wrong root with all children present, checking the root message. Third, a wrong root with one child missing, confirming the NullPointerException still wins. Fourth, a correct row, confirming that the three fields and getRootLayout return the expected instances.

@@ -2,7 +2,9 @@
  * Holds typed references to the row_video_call_pax layout: an image and two text views under a
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind resolves
  * pax_img, pax_name and pax_name_img in that order and builds the holder only if every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first ID that was absent.
+ * succeeds with a view of the expected type. An absent ID throws a NullPointerException naming
+ * the first ID that was absent. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID (or the root) and the types involved.
  */
 package com.prirero.android.databinding;
 
@@ -60,37 +62,64 @@
 
   /**
    * Works on any root view containing these IDs, whether it came from inflate or from an existing
-   * tree.
+   * tree. Each ID must hold a view of the declared type and the root must be a ConstraintLayout;
+   * otherwise a ClassCastException names the offending view and the type that was expected.
    */
   public static RowVideoCallPaxBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.pax_img;
-      ImageView paxImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paxImg == null) {
+      View paxImgView = ViewBindings.findChildViewById(rootView, id);
+      if (paxImgView == null) {
         break missingId;
       }
+      if (!(paxImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, paxImgView, ImageView.class);
+      }
+      ImageView paxImg = (ImageView) paxImgView;
 
       id = R.id.pax_name;
       // Two separate TextViews are required here. If pax_name is present but pax_name_img is
       // missing, the error names pax_name_img.
-      TextView paxName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paxName == null) {
+      View paxNameView = ViewBindings.findChildViewById(rootView, id);
+      if (paxNameView == null) {
         break missingId;
       }
+      if (!(paxNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, paxNameView, TextView.class);
+      }
+      TextView paxName = (TextView) paxNameView;
 
       id = R.id.pax_name_img;
-      TextView paxNameImg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paxNameImg == null) {
+      View paxNameImgView = ViewBindings.findChildViewById(rootView, id);
+      if (paxNameImgView == null) {
         break missingId;
       }
+      if (!(paxNameImgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, paxNameImgView, TextView.class);
+      }
+      TextView paxNameImg = (TextView) paxNameImgView;
 
-      // The root must itself be a ConstraintLayout, or this cast fails after the children were
-      // found.
+      // The root must itself be a ConstraintLayout. It is checked only after the children were
+      // found, so a missing child is still reported as missing first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RowVideoCallPaxBinding((ConstraintLayout) rootView, paxImg, paxName, paxNameImg);
     }
     // id holds the last ID attempted, which is exactly the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found under a required ID but is not of the declared type.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
